ALTER EVENT can rename an event without any duplicate check, unlike CREATE EVENT. If another event already has the new name, the command goes straight to the server, and the outcome depends on whatever the server does. Giving the current name as the new name is also passed through as a rename.

ALTER should reject a name that another event already uses, with the same "already exists" error that CREATE gives. A NAME clause that repeats the current name exactly should count as no rename. All event commands should share one lookup, one not-found report and one description handling, so they cannot drift apart.

Today validateAlterObject reads the current name from key 19 and, only when key 87 is present, checks that the new name is non-empty. It does not keep that value. alterObject reads key 87 a second time into a local newName, fetches the event with full info, and applies key 20 as the description and key 137 as a one-element comments array. It then calls saveObject2 with newName, or with null when there is no NAME clause.

Nothing between the fetch and saveObject2 asks whether newName is already taken. createObject opens with objectAlreadyExists(mEventName, 49) and throws ExecutorException with error 8 and IDS_CMDMGR_MAEXEC_EVENT_ALREADY_EXISTS. So CREATE refuses a taken name with a clear message, while ALTER hands the clash to the server. What happens then is probably a server-side error in whatever shape saveObject2 produces, and I would rather not rely on it.

A second rough edge sits in the same place. ALTER EVENT "DBMS Load" NAME "DBMS Load" DESCRIPTION "x" currently passes "DBMS Load" as a rename target. That is a rename that changes nothing. Once I add a duplicate check, it would also fail that check, because objectAlreadyExists would find the event itself. So "same name" has to be settled before the duplicate check can be added safely.

I settle it during validation. validateAlterObject now stores the validated new name in a new field, mNewEventName. This follows how mEventName already carries the name from validation into execution, so alterObject no longer reads key 87 a second time. The validator resets mNewEventName to null first, so a manager instance used for more than one command does not carry over an earlier rename. If the NAME clause equals the current name exactly, mNewEventName stays null, and saveObject2 receives null as it already does when there is no NAME clause.

In alterObject, the duplicate check runs after the event is fetched. That order means a missing event is still reported as IDS_CMDMGR_MAEXEC_EVENT_NOT_FOUND first, as now. If mNewEventName is non-null, the check calls objectAlreadyExists(mNewEventName, 49) and throws error 8 with IDS_CMDMGR_MAEXEC_EVENT_ALREADY_EXISTS, naming the new name. That is the same code and message key CREATE uses, so scripts that already handle the CREATE case handle this one too.

Letter case needs a decision. A rename from "DBMS Load" to "dbms load" is not equal under equals, so it remains a real rename. If the server compares names without regard to case, which is probably so, objectAlreadyExists("dbms load") would report the event being renamed. For that reason the duplicate check is skipped when the two names match under equalsIgnoreCase, and the case-only rename goes to saveObject2 as before. On a server that compares names case-sensitively, a clash with a different event in that narrow case is left to the server, exactly as every rename is today.

I could put the check in validateAlterObject instead. That method runs without ensureConnection, though, and no validator touches the connection, so the check belongs in the action method next to the fetch. Another option is to always pass the new name and let the server decide. That is the current behaviour and the reason for this task.

While aligning ALTER with CREATE, I also remove the duplication that let them drift. The "read key, trim, checkNonNullEmpty" sequence appears five times and becomes one readRequiredName helper. The "retrieve, null means not found with error 8" block appears three times and becomes retrieveExistingEvent, where the caller picks full info (alter) or basic info (delete, trigger). The description and comments blocks appear in both create and alter and become applyDescriptiveProperties.

That helper takes a WebObjectInfo, and alter passes a WebScheduleEvent. WebScheduleEvent is probably a subtype, since listObjects treats what the server returns for type 49 as WebObjectInfo and both classes expose the same setters. That still has to be checked when compiling. Neither the retrieve calls nor the setters throw checked exceptions today, since they sit outside any try in methods that only declare ExecutorException. So the helpers can declare just ExecutorException.

The raw numbers that carry meaning in this class become named constants. These are the type code 49 and the property keys 19, 87, 20 and 137, plus the shared invalid-name message key. Their values do not change, so nothing the parser or server relies on moves. The literal 72 for the default folder and the error codes 8 and 4 stay as they are. The file header comment still says "type code 49", which stays true, and I extend it to mention mNewEventName. The comment in alterObject saying the message names the old name and not newName now refers to mNewEventName. The message itself still passes mEventName, so its text is unchanged.

createObject keeps its order. It still checks for a duplicate, builds the object, looks up the folder from getFolderID(72) and applies description and comments before saveObjectAs. The two unused locals stay untouched. delete and trigger keep basic-info lookup and their messages, and trigger keeps wrapping WebObjectsException with code 4. listObjects only swaps 49 for the constant. The ManagerFactory construction through new EventManager(mEnvironmentManager) is unaffected because the constructor stays the same.

Here is one example. ALTER EVENT "Copy Of Database Load" NAME "DBMS Load"; while another event is already called "DBMS Load". Today validation passes, the event is fetched, and saveObject2(event, "DBMS Load", null) goes to the server. With the change, validation sets mNewEventName to "DBMS Load". alterObject fetches the event, finds "DBMS Load" taken, and throws error 8 IDS_CMDMGR_MAEXEC_EVENT_ALREADY_EXISTS with "DBMS Load", and nothing is saved. For a second example, ALTER EVENT "DBMS Load" NAME "DBMS Load" DESCRIPTION "x"; today calls saveObject2 with "DBMS Load" as a rename. Now mNewEventName is null, no duplicate check runs, the description is set to "x", and saveObject2 gets null.

Tests should pin several cases. A rename onto an existing event must throw code 8 with the new name, and saveObject2 must never be called. A rename onto a free name must reach saveObject2 with that name. A NAME equal to the current name must reach saveObject2 with null. A case-only rename must skip objectAlreadyExists and pass the new spelling. A blank NAME must still fail validation with the invalid-name message. A missing event must still report not found before any duplicate check. CREATE, DELETE, TRIGGER and LIST should keep their current results, messages and error codes.

@@ -1,8 +1,10 @@
 /*
  * Handles the ALTER, CREATE, DELETE, LIST and TRIGGER commands for schedule events through one
  * manager. Each validate method except validateListObjects reads the event name from
- * mPropertyCollection, checks that it is not empty and stores it in mEventName. The matching
- * action method reads that field, so it depends on its validate method having run first. Each
+ * mPropertyCollection, checks that it is not empty and stores it in mEventName;
+ * validateAlterObject also stores a new name that differs from the current one in mNewEventName.
+ * The matching action method reads those fields, so it depends on its validate method having run
+ * first. Each
  * action method calls ensureConnection on the shared connection, looks up or builds the event
  * under type code 49, applies the change and reports a success message through mOutputProcessor.
  */
@@ -37,6 +39,34 @@
 {
 
     /**
+     * Object type code under which schedule events are looked up, built and listed.
+     */
+    private static final int EVENT_TYPE = 49;
+
+    /**
+     * Property key holding the event name for CREATE, DELETE and TRIGGER, and the optional new name
+     * for ALTER.
+     */
+    private static final int NAME_KEY = 87;
+
+    /**
+     * Property key holding the current event name for ALTER.
+     */
+    private static final int CURRENT_NAME_KEY = 19;
+
+    /**
+     * Property key holding the DESCRIPTION clause.
+     */
+    private static final int DESCRIPTION_KEY = 20;
+
+    /**
+     * Property key holding the LONGDESCRIPTION clause, stored as the event comments.
+     */
+    private static final int LONG_DESCRIPTION_KEY = 137;
+
+    private static final String INVALID_NAME_MESSAGE = "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_EVENT_NAME";
+
+    /**
      * Taken once from the environment when the manager is built and shared by every action method,
      * each of which passes it to ensureConnection before using it.
      */
@@ -48,6 +78,12 @@
      */
     private String mEventName;
 
+    /**
+     * Set by validateAlterObject to the new name when the NAME clause differs from the current
+     * name, and to null otherwise; alterObject passes it on to saveObject2.
+     */
+    private String mNewEventName;
+
     public EventManager(EnvironmentManager inEnvironmentManager) throws ExecutorException
     {
         super(inEnvironmentManager);
@@ -57,15 +93,22 @@
     @Override
     public ErrorHandler validateAlterObject() throws ExecutorException
     {
-        // Alter takes the current name from key 19, while the other validators take their name
-        // from key 87; here key 87 is only the optional new name.
-        mEventName = mPropertyCollection.getTrimmedString(19);
-        checkNonNullEmpty(mEventName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_EVENT_NAME");
-        // Key 87 is checked only when present, so a command without it passes validation and
+        // Alter takes the current name from CURRENT_NAME_KEY, while the other validators take their
+        // name from NAME_KEY; here NAME_KEY is only the optional new name.
+        mEventName = readRequiredName(CURRENT_NAME_KEY);
+        // Reset first so a reused manager does not carry a rename over from an earlier command.
+        mNewEventName = null;
+        // NAME_KEY is checked only when present, so a command without it passes validation and
         // alterObject later passes a null new name.
-        if (mPropertyCollection.containsKey(87))
-        {
-            checkNonNullEmpty(mPropertyCollection.getTrimmedString(87), "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_EVENT_NAME");
+        if (mPropertyCollection.containsKey(NAME_KEY))
+        {
+            String newName = readRequiredName(NAME_KEY);
+            // A new name identical to the current one is no rename, so it is treated as if the
+            // NAME clause had been left out.
+            if (!newName.equals(mEventName))
+            {
+                mNewEventName = newName;
+            }
         }
         return ErrorHandler.SUCCESS;
     }
@@ -79,33 +122,23 @@
     {
         mLogger.logMessage(21, "Enter alterObject(...)");
         ensureConnection(mIServerConnection);
-        // Alter fetches the event with full info, while delete and trigger use basic info; a null
-        // result is reported as not found with error code 8.
-        WebScheduleEvent currentEvent = (WebScheduleEvent) mIServerConnection.retrieveObjectWithFullInfo(mEventName, 49);
-        if (currentEvent == null)
-        {
-            throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_EVENT_NOT_FOUND", mEventName);
-        }
-        // newName stays null unless key 87 was given, and that null goes straight into
-        // saveObject2.
-        String newName = null;
-        if (mPropertyCollection.containsKey(87))
-        {
-            newName = mPropertyCollection.getTrimmedString(87);
-        }
-        // Each optional property is set on the event only when its key is present, so clauses left
-        // out of the command leave those fields of the fetched object unchanged.
-        if (mPropertyCollection.containsKey(20))
-        {
-            currentEvent.setDescription(mPropertyCollection.getTrimmedString(20));
-        }
-        if (mPropertyCollection.containsKey(137))
-        {
-            // The value of key 137 replaces the comments with a one-element array.
-            currentEvent.setComments(new String[]{mPropertyCollection.getTrimmedString(137)});
-        }
-        mIServerConnection.saveObject2(currentEvent, newName, null);
-        // The message names mEventName, the name before any rename, not newName.
+        // Alter fetches the event with full info, while delete and trigger use basic info; a
+        // missing event is reported as not found with error code 8.
+        WebScheduleEvent currentEvent = retrieveExistingEvent(true);
+        // mNewEventName stays null unless validation found a NAME clause that differs from the
+        // current name, and that null goes straight into saveObject2 so the name is kept.
+        if (mNewEventName != null && !mNewEventName.equalsIgnoreCase(mEventName)
+                && mIServerConnection.objectAlreadyExists(mNewEventName, EVENT_TYPE))
+        {
+            // As in create, a name already used by another event stops the command with
+            // ALREADY_EXISTS before anything is saved. A change of letter case only is not checked,
+            // because the lookup would find the event that is being renamed.
+            throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_EVENT_ALREADY_EXISTS", mNewEventName);
+        }
+        // Clauses left out of the command leave those fields of the fetched object unchanged.
+        applyDescriptiveProperties(currentEvent);
+        mIServerConnection.saveObject2(currentEvent, mNewEventName, null);
+        // The message names mEventName, the name before any rename, not mNewEventName.
         mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_EVENT_MODIFIED_SUCCESSFULLY", new String[]{mEventName}, this));
     }
 
@@ -113,8 +146,7 @@
     @Override
     public ErrorHandler validateCreateObject() throws ExecutorException
     {
-        mEventName = mPropertyCollection.getTrimmedString(87);
-        checkNonNullEmpty(mEventName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_EVENT_NAME");
+        mEventName = readRequiredName(NAME_KEY);
         return ErrorHandler.SUCCESS;
     }
 
@@ -129,12 +161,12 @@
         ensureConnection(mIServerConnection);
         // A duplicate name stops the command with ALREADY_EXISTS before any object is created, a
         // folder is looked up or anything is saved.
-        if (mIServerConnection.objectAlreadyExists(mEventName, 49))
+        if (mIServerConnection.objectAlreadyExists(mEventName, EVENT_TYPE))
         {
             throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_EVENT_ALREADY_EXISTS", mEventName);
         }
 
-        WebObjectInfo webEvent = mIServerConnection.getNewObject(49);
+        WebObjectInfo webEvent = mIServerConnection.getNewObject(EVENT_TYPE);
         Object webBookmark_In_Message_String_Array = null;
         Object mWebMessage = null;
         WebFolder webFolder;
@@ -152,14 +184,7 @@
         }
         // Description and comments are set on the new object before saveObjectAs, so they are part
         // of the first save.
-        if (mPropertyCollection.containsKey(20))
-        {
-            webEvent.setDescription(mPropertyCollection.getTrimmedString(20));
-        }
-        if (mPropertyCollection.containsKey(137))
-        {
-            webEvent.setComments(new String[]{mPropertyCollection.getTrimmedString(137)});
-        }
+        applyDescriptiveProperties(webEvent);
         // The event gets its name only here, as the save-as name, inside the folder found above.
         mIServerConnection.saveObjectAs(webEvent, mEventName, webFolder);
         mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_EVENT_CREATED_SUCCESSFULLY", new String[]{mEventName}, this));
@@ -169,8 +194,7 @@
     @Override
     public ErrorHandler validateDeleteObject() throws ExecutorException
     {
-        mEventName = mPropertyCollection.getTrimmedString(87);
-        checkNonNullEmpty(mEventName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_EVENT_NAME");
+        mEventName = readRequiredName(NAME_KEY);
         return ErrorHandler.SUCCESS;
     }
 
@@ -185,11 +209,7 @@
         ensureConnection(mIServerConnection);
         // Basic info is enough here because only the fetched object itself is passed to
         // deleteObject.
-        WebScheduleEvent currentEvent = (WebScheduleEvent) mIServerConnection.retrieveObjectWithBasicInfo(mEventName, 49);
-        if (currentEvent == null)
-        {
-            throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_EVENT_NOT_FOUND", mEventName);
-        }
+        WebScheduleEvent currentEvent = retrieveExistingEvent(false);
         mIServerConnection.deleteObject(currentEvent);
         mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_EVENT_DELETED_SUCCESSFULLY", new String[]{mEventName}, this));
     }
@@ -220,7 +240,7 @@
         preparePropertiesResultSet(resultSetBuilder, new DisplayPropertyEnum[]{DisplayPropertyEnum.ID, DisplayPropertyEnum.NAME, DisplayPropertyEnum.DESCRIPTION, DisplayPropertyEnum.LONG_DESCRIPTION});
         // No event (the search gives no folder then) still outputs a result set with its header
         // columns and no rows.
-        WebFolder events = mIServerConnection.retrieveObjects(49);
+        WebFolder events = mIServerConnection.retrieveObjects(EVENT_TYPE);
         // When events is null the enumeration is also null, so the condition fails at once and the
         // loop body never runs.
         for (Enumeration e = events == null ? null : events.elements(); e != null && e.hasMoreElements(); )
@@ -240,8 +260,7 @@
     @Override
     public ErrorHandler validateTrigger() throws ExecutorException
     {
-        mEventName = mPropertyCollection.getTrimmedString(87);
-        checkNonNullEmpty(mEventName, "IDS_CMDMGR_MAEXEC_PLEASE_PROVIDE_VALID_EVENT_NAME");
+        mEventName = readRequiredName(NAME_KEY);
         return ErrorHandler.SUCCESS;
     }
 
@@ -254,11 +273,7 @@
         mLogger.logMessage(21, "Enter trigger(...)");
         ensureConnection(mIServerConnection);
         // As in delete, a missing event is reported as not found before any trigger attempt.
-        WebScheduleEvent currentEvent = (WebScheduleEvent) mIServerConnection.retrieveObjectWithBasicInfo(mEventName, 49);
-        if (currentEvent == null)
-        {
-            throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_EVENT_NOT_FOUND", mEventName);
-        }
+        WebScheduleEvent currentEvent = retrieveExistingEvent(false);
         try
         {
             currentEvent.trigger();
@@ -273,4 +288,55 @@
         mOutputProcessor.processMessage(new Message(3, "IDS_CMDMGR_MAEXEC_EVENT_TRIGGERED", new String[]{mEventName}, this));
     }
 
+    /**
+     * Reads the trimmed value of the given key and rejects a missing or empty one with the invalid
+     * event name message.
+     */
+    private String readRequiredName(int inKey) throws ExecutorException
+    {
+        String name = mPropertyCollection.getTrimmedString(inKey);
+        checkNonNullEmpty(name, INVALID_NAME_MESSAGE);
+        return name;
+    }
+
+    /**
+     * Looks up the event named by mEventName and reports a missing one as not found with error
+     * code 8. Alter asks for full info because it writes the whole object back; delete and trigger
+     * only need basic info.
+     */
+    private WebScheduleEvent retrieveExistingEvent(boolean inFullInfo) throws ExecutorException
+    {
+        WebScheduleEvent event;
+        if (inFullInfo)
+        {
+            event = (WebScheduleEvent) mIServerConnection.retrieveObjectWithFullInfo(mEventName, EVENT_TYPE);
+        }
+        else
+        {
+            event = (WebScheduleEvent) mIServerConnection.retrieveObjectWithBasicInfo(mEventName, EVENT_TYPE);
+        }
+        if (event == null)
+        {
+            throw new ExecutorException(8, "IDS_CMDMGR_MAEXEC_EVENT_NOT_FOUND", mEventName);
+        }
+        return event;
+    }
+
+    /**
+     * Applies the DESCRIPTION and LONGDESCRIPTION clauses to the given event. Each property is set
+     * only when its key is present; the long description replaces the comments with a one-element
+     * array.
+     */
+    private void applyDescriptiveProperties(WebObjectInfo inEvent)
+    {
+        if (mPropertyCollection.containsKey(DESCRIPTION_KEY))
+        {
+            inEvent.setDescription(mPropertyCollection.getTrimmedString(DESCRIPTION_KEY));
+        }
+        if (mPropertyCollection.containsKey(LONG_DESCRIPTION_KEY))
+        {
+            inEvent.setComments(new String[]{mPropertyCollection.getTrimmedString(LONG_DESCRIPTION_KEY)});
+        }
+    }
+
 }
